A still entity is meant to skip the block-effect pass only when nothing around it needs that pass, but today only the block at its feet is checked. A wide or tall entity whose bounding box reaches into a neighbouring non-air block can still skip three ticks in four, and so misses that block's effects. Such entities should always get the pass, as the feet-block case already does.

The skip decision rules an entity out when getInBlockState() is not air. That state comes from the single block at the entity's feet. applyEffectsFromBlocks works on every block the entity's bounding box touches, though, so the existing guard only covers entities that fit inside one block column. Take an entity 1.4 blocks wide centred at x = 10.8: its box runs from 10.1 to 11.5, so it overlaps columns 10 and 11. Its feet block is in column 10. If column 11 holds a non-air block, the current lines still pass every guard, and with a check recorded at tick 100 they return true on ticks 101 to 103. Whatever that neighbouring block would do on contact is then delayed. The header promises that an entity "inside a non-air block" never skips, and this case breaks that promise.

I want the scan to cost as little as possible, because the point of the skip is to save block work. So I only run it where the method is about to return true, inside the final tick-difference branch. Ticks that already run the check never pay for it. That covers a new block position, a stored -1, and a difference of 4 or more. The alternative is to widen the existing getInBlockState guard near the top into a full box scan, but that would scan on every qualifying tick, including the ones that run vanilla anyway. When the scan finds a non-air block, it clears evteTec$lastBlockCheckTick to -1 and returns false, like every other ruling-out state. The next tick then sees -1, falls through, records itself and runs. So an entity that touches such a block gets the pass every tick until the contact ends, and after that it needs a fresh four-tick window before it skips again.

The scan uses the entity's bounding box, slightly deflated so that a face lying exactly on a block boundary does not pull in a neighbour it only touches. A grounded entity standing on a full block has minY at an integer such as 64.0, and the deflation keeps the floor block out. On a slab or carpet, minY lies inside the block below. That block is non-air, so the entity never skips, and that matches today's behaviour, because its feet block is the same position. I use a mutable BlockPos to avoid allocating per position, and I stop at the first non-air state. The bounding box type is named in full, as the file already does for MagmaBlock and CampfireBlock, so no import is needed.

The feet block is scanned again, which is redundant but harmless, since the earlier guard has already passed it. Tall entities also become more conservative: any non-air block at head height now prevents a skip. I accept that, because wrongly skipping costs more than running an extra pass.

A test should place a wide still entity so its box crosses into a column with a non-air block while its feet block is air. The new lines must return false on ticks 101 to 103 and leave the stored tick at -1 after ticks 101 and 103. With every block in the box air, the old 100/101–103/104 pattern must hold unchanged. The header comment needs one more clause saying that a non-air block overlapped by the bounding box also forces the check.

@@ -3,7 +3,8 @@
  * runs on at most one tick in four while they stay in the same block. Before a skip,
  * evteTec$shouldSkipBlockCheck rules out any entity that is moving, burning, in water or lava,
  * freezing, hurt or dying, in powder snow, in a portal, under a non-zero stuck multiplier, inside
- * a non-air block, or standing on magma or a campfire. Two per-entity fields hold the block
+ * a non-air block, or standing on magma or a campfire. On a tick that would skip, any non-air
+ * block overlapped by the entity's bounding box also forces the check. Two per-entity fields hold the block
  * position and the tick of the last check that ran. Any ruling-out state clears the tick, so the
  * next still tick runs the check again.
  */
@@ -224,6 +225,12 @@
         // gives a difference of 4, so it falls through, records 104 and runs. A stored -1, or a
         // tickCount below the stored tick, also falls through.
         if (lastTick != -1 && currentTick >= lastTick && currentTick - lastTick < 4) {
+            // Only a tick that would skip pays for the bounding-box scan; a non-air block anywhere
+            // in the box forces the check and clears the stored tick.
+            if (evteTec$boundingBoxTouchesNonAir(level)) {
+                evteTec$lastBlockCheckTick = -1;
+                return false;
+            }
             return true;
         }
 
@@ -231,6 +238,33 @@
         return false;
     }
 
+    /**
+     * Wide or tall entities can overlap blocks beside or above the feet block; the box is deflated
+     * slightly so that faces lying exactly on a block boundary do not reach into the neighbour.
+     */
+    @Unique
+    private boolean evteTec$boundingBoxTouchesNonAir(Level level) {
+        net.minecraft.world.phys.AABB box = ((Entity) (Object) this).getBoundingBox().deflate(1.0E-7);
+        int minX = (int) Math.floor(box.minX);
+        int minY = (int) Math.floor(box.minY);
+        int minZ = (int) Math.floor(box.minZ);
+        int maxX = (int) Math.floor(box.maxX);
+        int maxY = (int) Math.floor(box.maxY);
+        int maxZ = (int) Math.floor(box.maxZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockState state = level.getBlockState(cursor.set(x, y, z));
+                    if (state != null && !state.isAir()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Unique
     private long evteTec$lastBlockCheckPos = Long.MIN_VALUE;
 
